A new connection response can arrive without a service order number, and NewConnectionResponse gives no account of why. Its error texts are separate nullable fields, and a response that sets none of its fields looks like any other. Callers should be able to ask the response whether it carries an order and, if it does not, get one readable reason, even when the server sent no error text. The existing fields must keep their present values.

NewConnectionResponse is a plain holder of nullable strings, and its own comment says that one response may set any combination of them, including none. That makes the outcome of a request something each reader has to work out alone. Nothing in the class says that a missing orderNumber means failure, or which error text explains it. The worst case is the response with nothing set: orderNumber, error and errorMsg are all null, so code that only looks for an error text finds none and has nothing to tell the user.

I want the class to answer two questions: did an order number arrive, and if not, why. The first is hasServiceOrder(), which treats a null, empty or whitespace-only orderNumber as absent, since an empty element is no more an order than a missing one. The second is failureReason(), which returns null when there is an order and otherwise always returns text. It reads errorMsg first, because that field comes from an element called Message and is therefore probably the more readable of the two, and then error.

Two examples show the difference. Take a response with no order number, errorMsg " Meter not found " and error "E042". Today a caller reads two raw strings, one of them padded, and has to choose; failureReason() gives "Meter not found; E042". Now take a response where only bpNumber is set, to "4711". Today both error fields are null and the caller has no explanation at all. With the change the result is "Partner 4711 was returned without a service order number or an error text". If bpNumber is blank too, the text says that the response holds neither a service order number nor an error text.

A simpler route would be to normalise blanks in the setters of error and errorMsg. I reject it because it would change what existing readers of those fields get, and it would still leave the completely empty response unexplained. I also prefer functions to stored properties. The annotations here drive a TikXml type adapter, and an additional field could probably become a candidate for XML mapping, whereas a function holds no state and leaves the mapping alone.

An order number together with an error text needs a deliberate decision. I let the order number win, so failureReason() returns null. The text may be only a warning, and presenting it as a failure could lead someone to submit the same request again and create a second order. The text is not lost, because error and errorMsg can still be read directly. When both error texts are equal after trimming, the reason contains the text once.

NewConnectionViewModel has a manageResponse function that takes this response, and it is the natural place to use the new reason later; it compiles unchanged until then. Tests should pin down the all-null response, the partner-only response, a whitespace-only order number, both error texts with the Message text first, identical error texts, and an order number accompanied by an error text. Each can set the properties on a fresh instance, so none of them needs XML.

@@ -18,7 +18,8 @@
         "xsd=http://www.w3.org/2001/XMLSchema", "soap=http://schemas.xmlsoap.org/soap/envelope/"])
 /**
  * The fields are independent: nothing ties the outputFlagsTable values to the error texts, so one
- * response may set any combination of them, including none.
+ * response may set any combination of them, including none. hasServiceOrder and failureReason read
+ * them together, so that a response without an order number always comes with an explanation.
  */
 class NewConnectionResponse {
 
@@ -38,6 +39,12 @@
     @PropertyElement(name = "E_Service_Order")
     var orderNumber: String? = null
 
+    /**
+     * True when the response carries a service order number. An empty or whitespace-only element
+     * counts as no number.
+     */
+    fun hasServiceOrder(): Boolean = !orderNumber.isNullOrBlank()
+
     // ----------------------------------------------------------------------------------------------------
     //     Tag\'s     -    soap:Body/Z_BAPI_ZDSS_WEB_LINKResponse/Z_BAPI_ZDSS_WEB_LINKResult
     //     XML Tag   -    <ErrorTable>
@@ -53,4 +60,26 @@
     @Path("soap:Body/Z_BAPI_ZDSS_WEB_LINKResponse/Z_BAPI_ZDSS_WEB_LINKResult/diffgr:diffgram/BAPI_RESULT/SAPDATA_ErrorDataTable")
     @PropertyElement(name = "Message")
     var errorMsg: String? = null
+
+    /**
+     * Tells why the response carries no service order number, or returns null when it has one.
+     * An error text that accompanies an order number is not a failure; it stays in its own field.
+     */
+    fun failureReason(): String? {
+        if (hasServiceOrder()) {
+            return null
+        }
+        val texts = listOf(errorMsg, error)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (texts.isNotEmpty()) {
+            return texts.joinToString("; ")
+        }
+        val partner = bpNumber?.trim()
+        if (partner.isNullOrEmpty()) {
+            return "The response holds neither a service order number nor an error text"
+        }
+        return "Partner $partner was returned without a service order number or an error text"
+    }
 }
